A share carries the fields of several kinds side by side, and the bean says that which ones matter depends on the kind, yet it offers no way to learn what a given share holds. Each screen has to work that out from raw fields. A share should be able to say whether it can go out as a web page, a mini program or a goods card, including when several apply.

ShareDataBean is a flat holder. The header comment states the situation plainly: the meaningful fields depend on the kind of share, and nothing confirms that the right ones are set. Accessors such as setUserName only store a value. Code that receives a share therefore has to know that a web page needs webpageUrl, that a mini program needs isMini to be 1 together with a path, and that a goods card needs data. That knowledge belongs next to the fields, because every receiver that restates it can get it slightly wrong, most easily by trusting the isMini mark and forgetting the path.

The tempting design is a single kind, an enum with one value per share. I reject it because the kinds are not exclusive. The task goods screen fills webpageUrl and path and sets isMini to 1 on the same object, so a single answer would need an order of precedence that this bean has no basis for choosing. Three independent yes or no questions, hasWebPage, hasMiniProgram and hasGoodsCard, describe the contents and leave the choice to whoever sends the share. I also leave shareType out of it, since it sits on the outer bean and the screens build and pass a ShareDataBean on its own.

Take the shop screen's share, with path "/pages/shop/shop?shopUserNo=42" and isMini 1. Today a receiver gets those two values back and must combine them itself. With the new methods hasMiniProgram gives true, and if webpageUrl and data are unset, hasWebPage and hasGoodsCard give false. If the same share arrives with isMini 0, hasMiniProgram gives false even though the path is there, because the mark is what asks for a mini program.

Empty strings need care, because shares from the web pages are parsed from JSON and a page can easily send "" for a field it does not use. An empty webpageUrl or path counts as absent, just like null. A share with nothing filled in answers false three times, which gives a receiver a clear signal that there is nothing to send. Title, picture and text do not take part: a link without a title is still a link. The live room fields stay out as well, since that share goes to its own dialog, which takes the bean directly.

Nothing changes for present callers: the methods only read, the setters still accept anything, and Gson works from fields, so the JSON form is the same. The has prefix also keeps Kotlin from treating them as properties beside isMini. The header comment has to change, because its claim that nothing here checks the fields stops being true. Tests should pin a share that is both web page and mini program, isMini 1 with a null and an empty path, a path with isMini 0, and an empty bean. Whether the existing share dialog should use these answers still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one share request: a type string plus one ShareDataBean whose fields cover several kinds
- * of share side by side. Which fields matter depends on the kind, and nothing here checks that the
- * right ones are set. Getters and setters only store and return their fields.
+ * of share side by side. Which fields matter depends on the kind; the has... methods of
+ * ShareDataBean tell which kinds have what they need, and one share may fit several. Getters and
+ * setters only store and return their fields, without any check.
  */
 package com.talvefen.mvphelper.common.bean;
 
@@ -144,5 +145,28 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * True if this share can go out as a web page, which takes a link. Title, picture and text
+         * are not required.
+         */
+        public boolean hasWebPage() {
+            return webpageUrl != null && !webpageUrl.isEmpty();
+        }
+
+        /**
+         * True if this share can go out as a mini program, which takes both isMini 1 and a path.
+         * The same share may hold a web page too.
+         */
+        public boolean hasMiniProgram() {
+            return isMini == 1 && path != null && !path.isEmpty();
+        }
+
+        /**
+         * True if this share can go out as a goods QR card, which takes the goods data.
+         */
+        public boolean hasGoodsCard() {
+            return data != null;
+        }
     }
 }
